The process route helper collects each order entry's current route and the candidate routes per material and org, but it stops there. Every caller has to join entries to candidates through the material_org key and decide on its own which route an entry should use, and a route that is no longer valid stays hidden. The helper should give, per entry, its candidate routes and the route it should use. That is the current route while it is still a candidate, otherwise the newest one. Results should describe only the data set of the latest call.

Today callProcessRouteService reads the order data set once. For every row with an entry id it records three things: the entry's current route in entryOriginProcessRoute (0 when there is none), the order id in entryToMainId, and a key of the form material + "_" + org in entryToRespKey. It then queries pdm_route for all collected materials and orgs, newest id first. It returns those routes grouped by their own material_org key, each group a LinkedHashMap from id to route. The helper's job is matching entries to routes, yet it never does the match itself. Each caller has to look up the entry's key, fetch the inner map and check whether the current route is among the candidates.

That join has a few traps. The returned map can hold keys no entry asked for, because the filter crosses every material with every org. An entry whose key has no routes simply has no inner map, so a caller must handle the missing value. "Which route should this entry use" also needs two rules spelled out: keep the current one if it is still valid, and otherwise fall back to the first, highest id, candidate. Every caller that needs this repeats the same loop, so it belongs in the helper.

I will do the join at the end of callProcessRouteService, after the route query has filled resp. The loop walks entryOriginProcessRoute, which is a LinkedHashMap, so entries keep data set row order. For each entry it fetches resp by the entry's key from entryToRespKey, falling back to an empty map. It stores that map in a new per-entry candidates field. If there are candidates, it scans them for the route whose id equals the entry's origin route and takes that one. If none matches, it takes the first candidate from the iterator, which is the newest because of the "id desc" order and the insertion-ordered inner map. The chosen route goes into a second new field. Entries without candidates get no entry there, so absence means "no valid route at all". Two getters expose both maps.

I compare ids through route.getLong("id") against the origin's long value rather than calling containsKey on the inner map. The inner map is keyed by route.get("id"), typed Object, and whether that object is a Long is probably true but not something I want the match to rest on. A numeric comparison avoids that question. An origin of 0 should never equal a real route id, so entries without a route naturally fall to the newest candidate.

I considered another way: a lookup method that takes an entry id and the resp map and returns the chosen route. That would leave the caller to keep resp around, pass it back consistently and loop over entries itself. That is the same burden in a different shape. Computing everything once while resp is at hand, and storing it next to the other per-entry fields, fits how the class already works. The existing getters hand out maps filled during the same call.

The candidates map for an entry without routes is Collections.emptyMap(). That is read-only, so I document it on the field. Entries with routes share the very inner map that resp holds, so the two views stay consistent and nothing is copied. This needs an import of java.util.Collections.

Since the new maps are derived from the entry fields, accumulation across calls becomes a real problem. The fields are final and never cleared. A second call with another data set would keep the old entries in entryOriginProcessRoute, and the join loop would then give those old entries empty candidates, because their materials were not queried this time. So each call now clears all five maps first. The one known caller calls callProcessRouteService once per helper, so it sees no difference. The javadoc of the method gains a sentence about the matching and the per-call reset, and the file's header comment, which says the caller does the join, has to be rewritten to match.

Here is an example. Entry 101 has material 5, org 1 and route 30, and pdm_route returns ids 40 and 30 for 5_1. Today the helper yields origin {101=30}, key {101="5_1"} and resp {"5_1"={40, 30}}, and nothing says which to use. After the change, candidates for 101 are {40, 30} and the matched route is 30, because the current route is still valid. Entry 102 with the same material and org but no route is recorded as 0, and its matched route becomes 40. Entry 104 with route 25, which is not among the candidates, also gets 40.

Another example covers missing routes. Entry 103 has material 6 and org 1, and another entry with a different material has org 2, but routes exist only for material 6 under org 2. resp then holds "6_2", which no entry requested, and no "6_1". Today a caller looking up "6_1" gets null. After the change, 103's candidates are the empty map, it is absent from the matched map, and "6_2" is ignored because the join goes by each entry's own key.

Edge cases: rows without an entry id are still skipped before anything is recorded, so they appear in neither new map. A null material or org still produces a key like "null_1", which no route group carries, so such an entry ends up with empty candidates instead of an error. The returned resp map, its order and contents, and the three existing getters are unchanged apart from the reset.

A test should pin down four cases. First, the current route is kept when it is a candidate. Second, the newest candidate is chosen for a 0 origin and for an origin not among the candidates. Third, an entry with no routes gets an empty candidates map and no matched route. Fourth, both new maps follow data set row order. Calling twice with different data sets should leave only the second set's entries in all maps.

@@ -1,11 +1,14 @@
 /*
  * Matches order entries to process routes. getOrderDataSet gives one row per order entry.
  * callProcessRouteService reads that data set once, records each entry's current route, order id
- * and material_org key in the fields, and queries routes for all those materials and orgs. The
- * caller joins an entry to its candidate routes through getEntryToRespKey and the returned map.
+ * and material_org key in the fields, and queries routes for all those materials and orgs. It then
+ * joins each entry to its candidate routes and picks the route the entry should use: its current
+ * route while that is still a candidate, otherwise the newest candidate. Callers may still join an
+ * entry to its candidates themselves through getEntryToRespKey and the returned map.
  */
 package kd.bd.mpdm.business.helper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,6 +35,14 @@
 	private final Map<Long, Long> entryOriginProcessRoute = new LinkedHashMap<>(16);
 	private final Map<Long, String> entryToRespKey = new HashMap<>(16);
 	private final Map<Long, Long> entryToMainId = new HashMap<>(16);
+	/**
+	 * 分录 -> 候选工艺路线（即返回结果中该分录“物料_组织”下的路线，无候选时为只读空 map），按数据集行序
+	 */
+	private final Map<Long, Map<Object, DynamicObject>> entryCandidateRoutes = new LinkedHashMap<>(16);
+	/**
+	 * 分录 -> 应使用的工艺路线：原工艺路线仍在候选中则取之，否则取最新候选；无候选的分录不在其中
+	 */
+	private final Map<Long, DynamicObject> entryMatchedRoute = new LinkedHashMap<>(16);
 
 	/**
 	 * @param entityKey 工单实体标识
@@ -52,10 +63,17 @@
 
 	/**
 	 * 按“物料_组织”返回该物料在工单组织下的工艺路线（id -> 路线，字段为 selectFields，最新在前），并记录各分录的原工艺路线（无则为0）。
+	 * 同时为各分录匹配候选工艺路线及应使用的工艺路线；每次调用只保留本次数据集的分录。
 	 */
 	public Map<String, Map<Object, DynamicObject>> callProcessRouteService(String selectFields, DataSet orderDataSet) {
 		Set<Long> materialIds = new HashSet<>(16);
 		Set<Long> orgIds = new HashSet<>(16);
+		// Each call describes only its own data set, so entries from an earlier call are dropped.
+		entryOriginProcessRoute.clear();
+		entryToRespKey.clear();
+		entryToMainId.clear();
+		entryCandidateRoutes.clear();
+		entryMatchedRoute.clear();
 		for (Row row : orderDataSet) {
 			Long entryId = row.getLong("entryid");
 			// Rows without an entry id carry nothing to match and are skipped.
@@ -83,6 +101,28 @@
 			resp.computeIfAbsent(route.getLong("route_material") + "_" + route.getLong("route_org"), k -> new LinkedHashMap<>(4))
 					.put(route.get("id"), route);
 		}
+		// Join every entry to the routes under its own material_org key, in data set order.
+		for (Map.Entry<Long, Long> entry : entryOriginProcessRoute.entrySet()) {
+			Long entryId = entry.getKey();
+			Map<Object, DynamicObject> candidates = resp.getOrDefault(entryToRespKey.get(entryId), Collections.emptyMap());
+			entryCandidateRoutes.put(entryId, candidates);
+			if (candidates.isEmpty()) {
+				continue;
+			}
+			// The current route wins while it is still a candidate; otherwise the newest candidate,
+			// which comes first, replaces it. An entry without a route (0) takes the newest one.
+			DynamicObject matched = null;
+			for (DynamicObject route : candidates.values()) {
+				if (route.getLong("id") == entry.getValue().longValue()) {
+					matched = route;
+					break;
+				}
+			}
+			if (matched == null) {
+				matched = candidates.values().iterator().next();
+			}
+			entryMatchedRoute.put(entryId, matched);
+		}
 		return resp;
 	}
 
@@ -97,4 +137,12 @@
 	public Map<Long, Long> getEntryToMainId() {
 		return entryToMainId;
 	}
+
+	public Map<Long, Map<Object, DynamicObject>> getEntryCandidateRoutes() {
+		return entryCandidateRoutes;
+	}
+
+	public Map<Long, DynamicObject> getEntryMatchedRoute() {
+		return entryMatchedRoute;
+	}
 }
